The keypress sound support setting is read once per process and then remembered for good. If it is switched on or off while an app is running, action types 10 to 16 keep behaving as before until the process restarts: they stay on the plain click, or keep requesting device effects that are no longer supported. Key sounds should follow the current setting shortly after it changes, in both directions and without a restart. Types 0 to 4 do not depend on this setting and should not consult it. Effect ids, return values and the existing call must stay as they are.

The problem sits in how soundSupport is filled. It starts at -1, and the condition in playKeySound reads the global setting only while it still holds -1. After the first successful read it normally holds 0 or 1, and every later call compares that stored number. Nothing in the condition can bring it back to -1, so the first answer wins for the life of the process. The comment above it says as much: a setting changed later is not seen.

The consequence is audible for action types 10 to 16. Each of those picks soundOffset plus its own number when support is 1, and id 0 otherwise. The dialog plays type 11, the list switch type 15 and the edit text type 10, so ordinary widgets depend on this flag. A process that starts with the setting at 0 keeps giving them the plain click even after the setting becomes 1.

Taking the offset of 100 from the comment in the switch, suppose the setting is 0 at the first press and 1 later. Today type 11 gives id 0 on the first press and id 0 on every press after the change, because soundSupport is stuck at 0. With the new behaviour the first press still gives id 0, the change puts soundSupport back to -1, and the next press reads 1 and gives id 111.

The opposite direction is probably worse for the user. With the same offset and the setting going from 1 to 0, type 15 gives id 115 before the change and keeps giving 115 today, although the device has just said it does not support such effects. Afterwards it should give id 0, the plain click, as soon as the change has been delivered.

The smallest alternative is to drop the stored value and call Settings.Global.getInt on every press. That would be correct, and I consider it seriously. But soundSupport is a public field with a documented meaning, and a lookup on every press under the class lock is work the present code deliberately avoids. I prefer to keep the stored value and give it a way to expire: a ContentObserver on the setting's own Uri, which resets the field to -1 when the platform reports a change.

Order matters when the value is first read. The observer has to be registered before the setting is read. If the read came first, a change landing between the two steps would be missed and the old value would stick again. With registration first, such a change is either already in the value read or leads to a notification that clears it.

The reset also has to respect the lock. playKeySound is synchronized on the class, so the method that writes -1 is static and synchronized as well. If a notification arrives while another thread is between reading and storing, the reset waits and then clears what was stored, rather than being overwritten by it. The observer uses a Handler on the main looper, so there is a short window between the change and its delivery in which a press may still use the old value. I accept that for a click sound.

Registration can fail, and then a stored value would be stale forever, which is the very fault I am removing. So the value is stored only when the observer is in place. Without one, soundSupport stays -1 and the next call for these types tries to register again and reads the setting afresh. The failure is caught and logged in the way the file already handles errors, and the sound still plays. That path is slower and logs repeatedly, but it never answers from an outdated value.

One observer per process is enough. It is held in a static field, assigned only after registration succeeds, so later re-reads after a change do not register another. It is registered through the application context, which playKeySound already obtains, so it does not tie an activity to a static field. I do not unregister it, because the stored flag it guards lives as long as the process does.

The check currently runs ahead of the switch, so types 0 to 4 and even unknown types trigger the lookup although their outcome never uses it. I move it into the branch for 10 to 16. Those seven cases differ only in the number added, which is the action type itself, so they can share one expression, soundOffset + actionType. Type 16 with offset 100 and support 1 gives 116 both ways, and type 1 still maps to effect 3 without any lookup.

This has one side effect on the public field: a process that has played only types 0 to 4 now leaves soundSupport at -1, where earlier it held the setting. Any other code reading the field directly still has to be checked, though -1 already meant "not read yet". A value other than -1 placed there before the first call is still honoured, as it is today. The default of 0 for a missing setting stays, and so does the rule that only exactly 1 counts as support. The comments that describe the flag as read once need to change with it.

A test should pin the ids passed to playSoundEffect with a known offset: type 11 giving 0, then 111 once the setting turns to 1 and the main looper has run, and type 15 going from 115 to 0 in the other direction. It should also check that several changes leave a single registered observer, that types 0 to 4 leave soundSupport at -1, and that when registration throws, two calls around a changed setting each use the current value. Static state has to be reset between cases, or one case will decide the result of the next.

@@ -1,13 +1,17 @@
 /*
  * Plays a system sound effect for a UI action type through an AudioManager obtained on first use.
  * The single synchronized entry point reads the offset system property and the audio service,
- * caches the device's keypress sound support flag from global settings, maps the action type to an
- * effect id, and returns whether playback was attempted without error.
+ * maps the action type to an effect id, and returns whether playback was attempted without error.
+ * The device's keypress sound support flag comes from global settings and is cached until that
+ * setting changes.
  */
 package ui.compat;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +28,11 @@
      * Added to action types 10 to 16; it stays 0 when the property is empty or is not an integer.
      */
     public static int soundOffset;
-    // Cached keypress sound support setting; -1 until it has been read once.
+    // Cached keypress sound support setting; -1 until it is read, and again once it changes.
     public static int soundSupport = -1;
+    private static final String SOUND_SUPPORT_SETTING = "tcl_keypress_sound_support";
+    // Clears soundSupport when the setting changes; null until its registration succeeds.
+    private static ContentObserver soundSupportObserver;
 
     public static synchronized boolean playKeySound(Context context, int actionType) {
         int soundId = 0;
@@ -51,14 +58,8 @@
             Log.e("a", "playSound error mAudioManager is null");
             return false;
         }
-        boolean result = false;
-        // soundSupport is read from Settings.Global only once, defaulting to 0, and the cached
-        // value is used on every later call, so a setting changed later is not seen while the
-        // process runs.
-        if (soundSupport != -1 ? soundSupport == 1 : (soundSupport = Settings.Global.getInt(applicationContext.getContentResolver(), "tcl_keypress_sound_support", 0)) == 1) {
-            result = true;
-        }
-        // Ids 10..16 are only played as offset effects when the device supports them.
+        // Ids 10..16 are only played as offset effects when the device supports them, so only those
+        // types look at the support setting.
         switch (actionType) {
             // Types 0 to 4 map to AudioManager's key click and focus navigation effects (0 to 0, 1
             // to 3, 2 to 1, 3 to 4, 4 to 2). For example, offset 100 with support 1 turns type 11
@@ -79,25 +80,13 @@
                 soundId = 2;
                 break;
             case 10:
-                soundId = result ? soundOffset + 10 : 0;
-                break;
             case 11:
-                soundId = result ? soundOffset + 11 : 0;
-                break;
             case 12:
-                soundId = result ? soundOffset + 12 : 0;
-                break;
             case 13:
-                soundId = result ? soundOffset + 13 : 0;
-                break;
             case 14:
-                soundId = result ? soundOffset + 14 : 0;
-                break;
             case 15:
-                soundId = result ? soundOffset + 15 : 0;
-                break;
             case 16:
-                soundId = result ? soundOffset + 16 : 0;
+                soundId = isKeypressSoundSupported(applicationContext) ? soundOffset + actionType : 0;
                 break;
             // An unknown type returns false without playing anything.
             default:
@@ -114,4 +103,45 @@
             return false;
         }
     }
+
+    // Called with the class lock held. The setting defaults to 0 and is cached only while its
+    // changes are observed; without an observer every call reads it again.
+    private static boolean isKeypressSoundSupported(Context applicationContext) {
+        if (soundSupport != -1) {
+            return soundSupport == 1;
+        }
+        // Observe before reading, so that a change made in between still clears the cached value.
+        boolean observed = observeSoundSupport(applicationContext);
+        int support = Settings.Global.getInt(applicationContext.getContentResolver(), SOUND_SUPPORT_SETTING, 0);
+        if (observed) {
+            soundSupport = support;
+        }
+        return support == 1;
+    }
+
+    // Registers the observer once per process and returns whether it is in place.
+    private static boolean observeSoundSupport(Context applicationContext) {
+        if (soundSupportObserver != null) {
+            return true;
+        }
+        try {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    resetSoundSupport();
+                }
+            };
+            applicationContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SOUND_SUPPORT_SETTING), false, observer);
+            soundSupportObserver = observer;
+            return true;
+        } catch (Exception e) {
+            Log.e("a", "observeSoundSupport error: " + e.toString());
+            return false;
+        }
+    }
+
+    // Takes the same lock as playKeySound, so a reset cannot be lost to a read in progress.
+    private static synchronized void resetSoundSupport() {
+        soundSupport = -1;
+    }
 }
